The shared collage steps rely on Robolectric's started-activity queues staying clean between steps, but nothing checks this. A stray start gets taken for the next step's intent and fails somewhere else, with a misleading message. The step that pops the plain copy of a for-result start also throws away whatever it finds, unchecked. Each step should prove the queues hold only what it expects: the menu opens only the editor, the copy matches its request, and the text and sticker dialogs start nothing. Any stray start should fail in the step that caused it, with the intent named.

The support class drives four collage editors through the same user path, and two of its steps depend on the shadow's started-activity queues. `takeEffect` takes the oldest for-result start as the effects request. `save` polls until `peekNextStartedActivity()` returns something and then assumes it is the share screen. The file comment states the contract plainly: each of these expects the queue to hold only its own starts. Nothing in the class enforces that contract, so it is only a hope. Any test that breaks it fails late, and in a different step from the one that caused the problem.

The weakest spot is the copy handling. For a for-result start, Robolectric logs the intent in both lists, and the code pops the plain copy with a bare `shadowOf(editor).getNextStartedActivity()`. This happens once after the photo picker and once after the effects screen. The returned value is discarded, so whatever was oldest in the plain list disappears. Suppose the sticker dialog had started some activity X with an ordinary start. `takeEffect` would then pop X as if it were the effects copy and leave the real effects copy behind. `save`'s wait would be satisfied at once by that leftover copy, before the share screen started. The `assertEquals(CreationsActivity...)` check would then report `Xpoetrasajp1` instead of `CreationsActivity`. The failure would point at saving when the cause was the sticker step.

The menu has a similar gap. `openFromMenu` takes the next start from the menu and checks its class against `editorClass`. It never asks whether the tile started anything besides the editor.

I want checks at the boundaries of every step, so the queue contract becomes something the code verifies. The first piece is a peek-only check that both queues are empty. It should fail with a message that says where it ran and prints the leftover intent.

The second piece replaces the two bare pops. It pops the plain copy and requires it to be the same request as the for-result intent just taken. Otherwise it fails with both intents in the message. For the comparison I use `Intent.filterEquals`, because `Intent` does not override `equals`. `filterEquals` compares action, data, type, component, package and categories, which is enough to tell the picker or effects request from anything else. It also returns false for null, so a missing copy fails the same way as a wrong one.

The boundary checks go in these places:
- At the end of `openFromMenu`, once the photo result has been answered and the looper idled.
- At the end of `addText` and `addSticker`, since neither dialog should start an activity.
- In `takeEffect`, before the click and again after the result is delivered.
- In `save`, after the existing `idle()` and before the click.

That last placement matters. `waitFor` in `save` is satisfied by any non-null start, so the queue must be proven empty first. After that, only the click's own start can end the wait. In `save` I also check after popping the share screen that the plain list is empty again. I deliberately check only the plain list there, not the for-result one. The current code reads the share screen from the plain list and does not say how it is started. If it happens to be started for result, checking the for-result queue would wrongly fail a save that works.

For the menu, after the existing class check I peek the menu's plain list and require it to be empty. The menu is a separate activity with its own shadow, so this does not touch the editor's queues.

I considered a broader alternative: clear both queues at the top of `takeEffect` and `save`. That would make the steps tolerant of strays instead of strict about them. It would hide exactly the kind of unexpected start these tests should expose, and it would loosen behaviour the file comment currently promises. So I prefer to fail. I also considered having `takeEffect` itself assert that the view shows the new colour. Only some callers make that check, and I do not know that every editor shows the effect result in `Cascadingimgnumber7` at (80, 80). That belongs to the callers, not this class.

The checks only peek, except for the two copy pops that already happened. A test that passes today leaves the queues in the same state as before, and every return value is unchanged. `openFromMenu` still returns the editor, `takeEffect` still returns the changed colour, and `save` still decodes the same path. The only new way to fail is a stray or mismatched start, which is what the task asks for.

An example with clean queues, the expected case: in `openFromMenu`, `getNextStartedActivityForResult()` yields the picker request. The plain list's oldest entry is the same intent, so `filterEquals` is true and it is popped as before. The result is answered and idled, and the final check finds both queues empty. In `takeEffect`, the pre-click check finds them empty, the click adds the effects request to both lists, and the for-result entry is taken. The copy matches `Xpoetrasajp1`'s intent and is popped, and after `receiveResult` both queues are empty. `save` idles, finds them empty, clicks, and waits until the share screen appears. It pops that start, finds the plain list empty, and decodes the file as before.

With the stray start X from the sticker step, the present lines fail in `save` with the class mismatch. The new lines fail at the end of `addSticker`, with a message beginning "activity started by the sticker dialog:" followed by X's intent. That points straight at the cause.

A second case is two for-result starts queued at once, for example if the effects button also started something for result. Today the copy pop silently takes whichever plain entry comes first. Now the copy check compares the effects request with that entry and reports both. Any leftover for-result entry is then caught by the post-result check in `takeEffect`.

The new helpers need `assertNull` and `ShadowActivity` for the type of `peekNextStartedActivityForResult()`, which is `ShadowActivity.IntentForResult`, so both imports are part of the change. Both helpers are package-private statics like the rest of the class, so sibling tests can use them directly. They are not required for callers: every existing call keeps its signature. The file comment currently says the queues are merely expected to be clean, and the `addSticker` one-liner says nothing about checks. I update both so the comments match what the steps now verify.

What a test should pin down follows from this. The existing editor tests already exercise the clean path through every step, so they pin down that the new checks do not fire on correct behaviour. A deliberate stray start issued on the editor before calling `takeEffect` should fail immediately, with the "before the effects screen was opened" message, rather than inside `save`.

@@ -2,12 +2,16 @@
  * Walks the collage editors under Robolectric through the screens a user would touch. openFromMenu
  * must run first: it grants storage permission, stores the unlock value, clicks the menu tile and
  * answers the editor's photo request, so the editor it returns already shows PHOTO. takeEffect and
- * save read the shadow's queue of started activities, so each expects that queue to hold only its
- * own starts.
+ * save read the shadow's queues of started activities, so each expects those queues to hold only
+ * its own starts. Every step checks that: openFromMenu, addText and addSticker leave both queues
+ * empty, takeEffect and save find them empty before they click, and the copy Robolectric logs in
+ * the plain list for a start for result must be the same request. A stray start therefore fails
+ * in the step that made it instead of being taken for the next step's intent.
  */
 package talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.casscading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.CreationsActivity;
@@ -56,18 +61,23 @@
         menu.findViewById(tile).performClick();
         Intent open = shadowOf(menu).getNextStartedActivity();
         assertEquals(editorClass.getName(), open.getComponent().getClassName());
+        // The tile opens the editor and nothing else.
+        Intent more = shadowOf(menu).peekNextStartedActivity();
+        assertNull("the menu tile started more than the editor: " + more, more);
         T editor = Robolectric.buildActivity(editorClass, open).setup().get();
         // The editor requests a photo for result as soon as it is set up.
         Intent picker = shadowOf(editor).getNextStartedActivityForResult().intent;
         // Robolectric also logs a for-result start in the plain started list; popping that copy
-        // keeps the list empty, so save's later wait sees only the share screen's intent.
-        shadowOf(editor).getNextStartedActivity();
+        // keeps the list empty, so save's later wait sees only the share screen's intent. The copy
+        // must be the picker request itself, not some other start queued ahead of it.
+        dropCopy(editor, picker, "the photo picker");
         // Answers with a "path" extra naming a file FrameEditorTest.writePhoto wrote with PHOTO
         // for both colours.
         shadowOf(editor).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("path", FrameEditorTest.writePhoto("photo.png", PHOTO, PHOTO)));
         // Runs the work the result posts, so the photo reaches the view before the check.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PHOTO, shown(editor.findViewById(R.id.Cascadingimgnumber7)).getPixel(80, 80));
+        assertNoStarts(editor, "after the photo was picked");
         return editor;
     }
 
@@ -77,6 +87,26 @@
      */
     static Bitmap shown(ImageView view) {
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Fails, saying where, when either queue of started activities still holds an intent. It only
+     * peeks, so the queues are left as they were.
+     */
+    static void assertNoStarts(Activity editor, String where) {
+        Intent started = shadowOf(editor).peekNextStartedActivity();
+        assertNull("activity started " + where + ": " + started, started);
+        ShadowActivity.IntentForResult forResult = shadowOf(editor).peekNextStartedActivityForResult();
+        assertNull("activity started for result " + where + ": " + (forResult == null ? null : forResult.intent), forResult);
+    }
+
+    /**
+     * Pops the plain-list copy Robolectric logs for a start for result and fails unless it is the
+     * same request, so a different start queued ahead of it is reported instead of dropped.
+     */
+    static void dropCopy(Activity editor, Intent request, String what) {
+        Intent copy = shadowOf(editor).getNextStartedActivity();
+        assertTrue("expected the logged copy of " + what + " (" + request + ") but found " + copy, request.filterEquals(copy));
     }
 
     /**
@@ -107,38 +137,53 @@
         // height, and under two lines tall.
         assertTrue(field.getWidth() < field.getPaint().measureText(text) + field.getLineHeight());
         assertTrue(field.getHeight() < 2 * field.getLineHeight());
+        // Adding text opens a dialog only; no activity may have been started.
+        assertNoStarts(editor, "by the text dialog");
     }
 
-    /** Opens the sticker dialog, shows the set behind the given thumb and adds its first sticker. */
+    /**
+     * Opens the sticker dialog, shows the set behind the given thumb and adds its first sticker,
+     * then checks that none of this started an activity.
+     */
     static void addSticker(Activity editor, int thumb) {
         editor.findViewById(R.id.stickertouch).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(thumb).performClick();
         GridView grid = dialog.findViewById(R.id.gristickers);
         grid.getAdapter().getView(0, null, grid).performClick();
+        assertNoStarts(editor, "by the sticker dialog");
     }
 
-    /** Runs the photo through the effects screen, which answers with a photo of another colour. */
+    /**
+     * Runs the photo through the effects screen, which answers with a photo of another colour. The
+     * queues must be empty before the click, so the request taken is the click's own.
+     */
     static int takeEffect(Activity editor) throws Exception {
+        assertNoStarts(editor, "before the effects screen was opened");
         editor.findViewById(R.id.effecttouch).performClick();
         Intent effects = shadowOf(editor).getNextStartedActivityForResult().intent;
-        shadowOf(editor).getNextStartedActivity();
+        dropCopy(editor, effects, "the effects screen");
         assertEquals(Xpoetrasajp1.class.getName(), effects.getComponent().getClassName());
         int changed = Color.rgb(200, 120, 20);
         // The effects screen answers under "savepath", not the picker's "path", with a file in the
         // returned colour.
         shadowOf(editor).receiveResult(effects, Activity.RESULT_OK, new Intent().putExtra("savepath", FrameEditorTest.writePhoto("effect.png", changed, changed)));
+        assertNoStarts(editor, "after the effects result");
         return changed;
     }
 
     /** Saves, and returns the saved picture once the share screen has been opened. */
     static Bitmap save(Activity editor) throws Exception {
         shadowOf(Looper.getMainLooper()).idle();
+        // The wait below ends on any start, so the queues must be empty before the click.
+        assertNoStarts(editor, "before saving");
         editor.findViewById(R.id.savephototouch).performClick();
         // The share screen starts some time after the click, so this polls for a started activity
         // before checking its class.
         talrolia.PhotoEditor.Photo.Collage.Editor.JeepPhotoFramesEditor.EffectsTest.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(CreationsActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        Intent after = shadowOf(editor).peekNextStartedActivity();
+        assertNull("saving started more than the share screen: " + after, after);
         String path = editor.getSharedPreferences("myshare", Context.MODE_PRIVATE).getString("path", "");
         // Swaps the last four characters for ".png", so photo.jpg becomes photo.png; a stored path
         // shorter than four characters makes substring throw.
